When a task relationship is expanded, every delivery component the server returns is hung under its node, whatever its type. Code that only cares about certain component types has no way to say so, and the user has to pick the relevant entries out of a long list.

Let the code that loads the components optionally limit them to a chosen set of types, matched exactly. An empty choice means everything. It should also be able to find out how many components were left out, so that an empty node can be explained. Loading without a choice must behave as it does today.

The provider does all its work while it is being constructed. It takes a task relationship, asks the server for the delivery components and adds one SwpDeliveryComponent child for each DeliveryComponent element in the answer. Inside the loop it reads the name, the type and the type description, and then builds the child from those three values unconditionally. The type is therefore already in hand at the very point where the child is created, yet it never influences whether the child is created.

The constructor is also the only way in, and its single parameter is the task relationship. A caller that wants only some types can at best let everything load and then sort through the children afterwards. That is awkward, because by then the components are ordinary children of the tree node. The natural place for the choice is the loader itself, before taskRel.addChild is reached.

I add a second constructor that takes a collection of wanted types next to the task relationship, and the existing one delegates to it with an empty set. The program creates the provider from SwpTaskRelationship as new SwpDeliveryComponentsProvider(this), and that call keeps compiling and keeps getting every component. A setter would not work here: since the load runs during construction, any value set afterwards would arrive too late.

The other option would be to send the types along with the query, so that the server does the narrowing. I have nothing in these lines to suggest that the query accepts such a restriction, and inventing one would touch the message exchanged with the server. Filtering the answer costs nothing extra in round trips and leaves the request as it is. The price is that left-out components are still transferred, which I accept for a tree node.

An empty collection has to mean something definite. I read it as no restriction, because a choice in which nothing has been picked most often means that no filter is set, and it gives the old constructor a simple value to pass. The check is then one expression: either the set is empty, or it contains the type. The constructor copies the collection into a HashSet before anything else happens, so later changes to the caller's own collection have no effect.

Some components may have no type at all, since getStringValue can end in return null. With no restriction they are added as today, with a null type. With a restriction they do not match any ordinary type string, so they are left out and counted. A HashSet accepts null as a member, so a caller who does want the untyped ones can put null in the collection next to the real types. I say so in the parameter's description, because it is easy to miss otherwise.

Matching is exact, including case and surrounding blanks. The type looks like a code, with typeDescription as the readable counterpart, so I prefer not to guess at loose matching. If the server did send padded values, a trimmed comparison would be needed, but then the children would carry padded types as well, and that is a separate matter from this option.

Take an answer with three components: alpha of type library, beta of type script and gamma of type library. Under the present lines all three become children, in that order. Under the new lines the old constructor gives the same three, and the count of left-out components is 0. With a set holding only library, alpha and gamma are added, still in that order, beta is skipped and the count is 1. With a set holding Library with a capital, nothing matches, no child is added and the count is 3.

That last case is why the count exists. The phantom children are removed whether or not anything was added, so a restriction that matches nothing leaves the node empty, exactly like a relationship that has no components. Without further information the two look the same to the caller. A positive count says that components exist but were filtered away. The count also stays 0 when the response is a fault, because the loop is never entered then; the accessor's description mentions this so nobody reads 0 as proof that the load succeeded.

The restriction has a lifetime worth spelling out. According to the comment above removePhantomChildren, the provider is only created while a phantom child exists, and later expansions reuse what was loaded. A narrowed load thus sticks: expanding the node again does not bring the missing components back. I extend that comment rather than adding a reload, since how a node gets its phantom back is decided outside this class and should be settled by whoever first offers the choice in the user interface.

Several comments would become untrue if I left them alone. The file header promises one child per DeliveryComponent element, which now holds only for wanted types. The remark above the loop says that nothing is added when there are no matches, which now also happens when every match is of an unwanted type. I reword both. The skip itself sits right after the three values are read, as a continue with an increment, so the lines that build and add the child stay untouched.

A test should pin down the four outcomes separately: no restriction adds all components in answer order with a count of 0; one wanted type adds only that type and counts the rest; a type that does not occur leaves no components and counts them all; and an untyped component is dropped under an ordinary restriction but kept when null is among the wanted types. Because the constructor opens a connection itself, such a test probably needs a stubbed server answer. The case with the old constructor matters most, since it protects the existing caller.

@@ -2,8 +2,9 @@
  * Loads the delivery components of one task relationship from the server and hangs them under its
  * tree node. The constructor does all the work: it builds an activity ID from the task
  * relationship, connects with that ID as context, runs the delivery-components query, adds one
- * SwpDeliveryComponent child per DeliveryComponent element, then drops the phantom placeholder
- * children. A faulted response shows an error dialog instead of adding children.
+ * SwpDeliveryComponent child per DeliveryComponent element of a wanted type, then drops the phantom
+ * placeholder children. All types are wanted unless the caller names some; the components left out
+ * are counted. A faulted response shows an error dialog instead of adding children.
  */
 package com.branerix.ln.studio.apps.pmc.ui.model;
 
@@ -14,6 +15,11 @@
 import com.branerix.ln.studio.common.core.ps.internal.CmGetDeliveryComponents;
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 import com.branerix.ln.studio.common.ui.ps.views.SwpDeliveryComponent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
@@ -39,6 +45,16 @@
 
 	private static String DC_TYPE_DESC = "typeDescription";
 
+	/**
+	 * The component types to add to the tree; empty when all types are wanted.
+	 */
+	private final Set<String> wantedTypes;
+
+	/**
+	 * Number of components in the response that were not added because of their type.
+	 */
+	private int leftOutCount = 0;
+
 	
 	
 	/**
@@ -47,6 +63,24 @@
 	 * 		The SWP Task Relationship object
 	 */
 	public SwpDeliveryComponentsProvider(SwpTaskRelationship taskRel) {
+		this(taskRel, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Instantiates a new SWP delivery components provider that only adds components of the given
+	 * types.
+	 * @param taskRel
+	 * 		The SWP Task Relationship object
+	 * @param componentTypes
+	 * 		The types to add, compared exactly with the type in the response. An empty collection
+	 * 		means all types. Components without a type are only added when the collection is empty
+	 * 		or contains null.
+	 */
+	public SwpDeliveryComponentsProvider(SwpTaskRelationship taskRel,
+			Collection<String> componentTypes) {
+
+		// Must be set first, the components are loaded further down in this constructor.
+		wantedTypes = new HashSet<String>(componentTypes);
 
 		String activityUUID = taskRel.getTaskRelationship().getRelatedActivityLabel();
 		String activityName = taskRel.getTaskRelationship().getRelatedActivity();
@@ -76,7 +110,8 @@
 		
 		// Runs on success and on fault alike, so the placeholder is gone either way;
 		// SwpTaskRelationship.getChildren creates this provider only while a phantom child exists,
-		// so later expansions reuse the children already loaded.
+		// so later expansions reuse the children already loaded. Components left out because of
+		// their type therefore do not appear on a later expansion either.
 		taskRel.removePhantomChildren();
 	}
 	
@@ -97,6 +132,25 @@
 		return null;
 	}
 		
+	/**
+	 * Returns how many delivery components the server returned that were not added to the task
+	 * relationship because of their type.
+	 * @return
+	 * 		The number of components left out; 0 when all types are wanted, and also when the
+	 * 		response was a fault
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
+
+	/**
+	 * Tells whether components of this type are to be added. The type is null for a component
+	 * without a type.
+	 */
+	private boolean isWantedType(String type) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(type);
+	}
+
 	private void addDeliveryComponents(SwpTaskRelationship taskRel,
 			ResponseMessage respMess) {
 		if (!respMess.hasFault()) {
@@ -110,14 +164,19 @@
 			// Check if there are specific components
 			NodeList nl = DataAreaContents
 					.getElementsByTagName(DELIVERY_COMPONENT);
-			// With no matches nothing is added, and the phantom removal then leaves the node
-			// empty.
+			// With no matches, or only matches of unwanted types, nothing is added, and the
+			// phantom removal then leaves the node empty. The left out count tells the two apart.
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element deliveryComponent = (Element) nl.item(i);
 
 				String name = getStringValue(deliveryComponent, DC_NAME);
 				String type = getStringValue(deliveryComponent, DC_TYPE);
 				String typeDesc = getStringValue(deliveryComponent, DC_TYPE_DESC);
+
+				if (!isWantedType(type)) {
+					leftOutCount++;
+					continue;
+				}
 				
 				SwpDeliveryComponent component = new SwpDeliveryComponent(name, type, typeDesc);
 				taskRel.addChild(component);
